The tests cover a call transaction that fails after its store calls have succeeded. They do not cover a store call whose own statement throws. The worker's comment promises that the transaction is still suspended in that case and that everything rolls back together, but nothing checks it. A failing insert also leaves its statement unclosed. I want a case where the second store call's statement fails. It should show that the first row disappears with the call, that no transaction is left behind, and that the next call transaction still commits normally. The committed case should also confirm that no transaction lingers afterwards.

Today insertTwice(fail) runs two store calls. Each call is bracketed by DbTerminator.ensureTx and a suspendTx in a finally block, and then the worker may throw an IllegalStateException. The rollback test therefore only covers a failure that happens after both inserts have succeeded and both brackets have closed cleanly. The comment in the finally block says the suspend runs there "so the transaction is suspended even if the insert throws". That path is never taken, because both inserts always target TxProbe and always succeed.

This is the riskier path. If the statement throws, the exception leaves the bracket through the finally block. The call transaction then has to roll back a database transaction that already holds the first row. A mistake there would surface in two ways: the first row would stay committed, or a half-suspended transaction would leak into the next call. Neither is pinned down today.

I keep insertTwice(fail) as it is and have it delegate to a two-argument form, insertTwice(fail, badSecondInsert). Both existing tests go on calling the one-argument form and get exactly what they get now. When the flag is set, the second pass (i == 1) inserts into TxProbeMissing instead of TxProbe. The statement itself then fails inside its bracket, after the first pass has written a row. I looked at two other ways to break the insert. A value of the wrong type could be coerced quietly by some databases. A duplicate key needs a constraint that TxProbe does not have. A missing table fails reliably. To make sure the table really is missing, the @BeforeAll setup now drops TxProbeMissing if it exists, using the same sql() helper that creates TxProbe.

A failing executeUpdate used to skip tm().getConnection().close(st) entirely. That did not matter while the insert never failed, but the new case makes it fail. I wrap the executeUpdate in a try whose finally closes the statement, in the same style as the outer try around the bracket.

The new test clears TxProbe and invokes insertTwice(false, true) through Template.invoke with the same cast as the others. It asserts that the invocation throws. I assert Exception.class rather than a specific SQL type because Template.invoke may well wrap checked exceptions, and I do not want the test to depend on how it wraps them. Only the bad insert can throw here, since fail is false. The test then checks three things: rows() is 0, ensureTx() returns null outside a call transaction, and a fresh call with insertTwice(false) commits two rows. That last check shows that the failed call left nothing behind to capture the next call's store calls.

Here is how the cases come out. With insertTwice(false) the worker inserts 0 and 1, sees 0 rows from the pooled connection after each pass, returns null, and the final count is 2. This is unchanged. With insertTwice(false, true) the first pass inserts 0 and rows() still reads 0 from outside. The second pass fails on TxProbeMissing, so the in-worker assertEquals after that pass never runs. The invocation throws and the count stays 0 once the call transaction rolls back. Before this change there was no input that reached that path at all.

I also sharpen the committed case. After the successful invoke and the count of 2, it now asserts that ensureTx() returns null. The rollback test already checks this after failure. Checking it after commit too shows that ending a call transaction normally does not leave a database transaction attached either.

There are a few edge cases. While the worker runs, rows() takes its connection straight from the pool, so the count after the first pass still reads 0 in the failing case. That is the same expectation as before. Some databases mark a transaction as aborted after a failed statement, but the call is rolled back anyway, so that does not affect the result. Dropping TxProbeMissing in @BeforeAll runs in its own committed transaction through sql(), like the create, so it does not interfere with any test's transaction.

The header comment describes how the tests drive the worker, so I extend it to mention the case where the second insert is broken and throws inside its bracket. I also give the new overload a short javadoc that explains the flag in terms of ensureTx. Nothing outside this class calls insertTwice, and its one-argument signature stays as it is.

@@ -4,7 +4,8 @@
  * through sql(), which runs the statement in its own committed read-write transaction. It then
  * runs insertTwice's worker through Template.invoke, where each insert is bracketed by
  * DbTerminator.ensureTx and suspendTx. The row count comes from a separate pooled connection, so
- * it sees only what another connection can see.
+ * it sees only what another connection can see. One case breaks the second insert itself, so the
+ * store call throws inside its bracket and the first row must roll back with the call.
  */
 package org.ixretia.wasp.transaction.db;
 
@@ -50,14 +51,27 @@
 
     /** Inserts a row in the call's database transaction, in two separate store calls. */
     static Worker insertTwice(final boolean fail) {
+        return insertTwice(fail, false);
+    }
+
+    /**
+     * As insertTwice(fail), but when badSecondInsert is set the second store call writes to a
+     * table that does not exist, so the statement itself throws inside its ensureTx bracket.
+     */
+    static Worker insertTwice(final boolean fail, final boolean badSecondInsert) {
         return new Worker() {
             public Object work() throws Exception {
                 for (int i = 0; i < 2; i++) {
                     DbTerminator t = DbTerminator.ensureTx();
                     try {
+                        String table = badSecondInsert && i == 1 ? "TxProbeMissing" : "TxProbe";
                         Statement st = tm().getConnection().createStatement();
-                        st.executeUpdate("INSERT INTO TxProbe VALUES (" + i + ")");
-                        tm().getConnection().close(st);
+                        try {
+                            st.executeUpdate("INSERT INTO " + table + " VALUES (" + i + ")");
+                        } finally {
+                            // Closed in finally so a failing insert does not leave the statement open.
+                            tm().getConnection().close(st);
+                        }
                     } finally {
                         // Runs in finally so the transaction is suspended even if the insert
                         // throws. The next pass must get the same transaction back from ensureTx,
@@ -77,6 +91,8 @@
     @BeforeAll
     static void table() throws Exception {
         sql("CREATE TABLE IF NOT EXISTS TxProbe (n INT)");
+        // Must not exist, so that the broken second insert fails for certain.
+        sql("DROP TABLE IF EXISTS TxProbeMissing");
     }
 
     @Test
@@ -85,6 +101,7 @@
         // The cast picks the invoke overload that takes a LockableResource array.
         Template.invoke((org.ixretia.wasp.transaction.LockableResource[]) null, null, insertTwice(false), null);
         assertEquals(2, rows());
+        assertNull(DbTerminator.ensureTx(), "a committed call transaction leaves no database transaction behind");
     }
 
     @Test
@@ -95,4 +112,18 @@
         assertEquals(0, rows());
         assertNull(DbTerminator.ensureTx(), "without a call transaction each store call stands alone");
     }
+
+    @Test
+    void rolledBackWhenAStoreCallFails() throws Exception {
+        sql("DELETE FROM TxProbe");
+        // The first insert succeeds and the second throws inside its bracket. Both share one
+        // database transaction, so the first row must vanish with the failed call.
+        assertThrows(Exception.class,
+                () -> Template.invoke((org.ixretia.wasp.transaction.LockableResource[]) null, null, insertTwice(false, true), null));
+        assertEquals(0, rows());
+        assertNull(DbTerminator.ensureTx(), "a store call that throws still leaves no transaction behind");
+        // The next call transaction starts clean and commits on its own.
+        Template.invoke((org.ixretia.wasp.transaction.LockableResource[]) null, null, insertTwice(false), null);
+        assertEquals(2, rows());
+    }
 }
